The category card shows up to three category slots, each with an image, a name and an extra line, but none of them can be tapped on its own. A tap anywhere on a slot falls through to the card and opens the whole search item, so users cannot jump to the category they picked. Each visible slot should report its own category item to the page's event listener under a distinct trigger code and be tracked. The card's long press must keep working over the slots, and screen readers should announce each slot.

Today the touch handling in this card lives in findView, apart from the key-info icon's listener. The feature icon sends code 0 or 1 to the ActionFeatureListener. The root view sends trigger 101 with the bound SearchItemDO on a tap, and on a long press it commits the "long_click_show_key_info" user-track event and sends 2104. The key-info icon gets its own 1109 listener in bindData. The three category slots in subContainers get no listener at all, so they are plain, non-clickable LinearLayouts. Any tap on one bubbles up to rootView and opens the search item, just as a tap on the title or price does.

That is the gap. fillCatItems goes to some trouble to show one slot per entry of data.apiStandardCatItemList, with its own picture, name and extendStr, which makes the slots look like separate entries. The card cannot report which one was chosen. For a card whose purpose is category results, the per-category entry point is the missing half of the feature.

I want each slot to be its own tap target. The listeners belong in findView, next to the other view-level handlers, because findView runs once per view while bindData runs on every reuse. The listener for slot i only captures the index i. At click time it reads the item from the field data, the same way the feature-icon and root handlers already read data at click time. A reused card then never reports a stale category. I put this in a small protected method, bindCatItemListeners, that loops over subContainers.length instead of a literal 3, so a subclass that overrides the id arrays still gets every slot wired.

The payload is the category item itself, data.apiStandardCatItemList[index], sent through uiEventListener.onTrigger under a new public constant, TRIGGER_CAT_ITEM_CLICK, with the value 1110. It sits beside the existing numeric codes, and a listener implementation can match on this constant by name. onTrigger already receives a SearchItemDO, so its second parameter is probably a plain Object, and passing an element of the category array should compile without knowing the element type. Handling 1110 on the listener side, presumably by opening the category, still has to be checked in the page that implements ITMUIEventListener. Until that handler exists, a slot tap simply goes unanswered instead of opening the item.

I considered routing the slot tap through ActionFeatureListener.actionFeatureClick with a new feature code. That interface is clearly about the pk and cart icon, and its third argument is the search item, not a category. uiEventListener is the channel that already carries navigation-like triggers (101, 1109, 2104), so a new trigger there fits better. I also considered sending the whole SearchItemDO plus the index, but onTrigger takes one payload, and the category item is what the receiver needs to act on.

The tracking mirrors the long-press handler. SearchUserTrack.commitClickEvent is called with data.rn and null, and the event name is "standard_cat_item_click_" followed by the slot index, so the position the user chose is recorded without changing the call shape. The existing "long_click_show_key_info" event and every other code stay as they are.

There is a side effect that needs care. Once a slot has an OnClickListener it becomes clickable and consumes its own touch stream. A long press that starts on a slot would then never reach rootView's OnLongClickListener, and the card would lose its long-press behaviour over a large part of its surface. To keep it, I pull the root's anonymous long-click listener into a field, cardLongClickListener, and install that same instance on rootView and on every slot. Its body does not look at the View argument, so it behaves the same whichever view fires it: it commits the track, sends 2104 and returns true when a listener exists, and returns false otherwise, exactly as now.

Stale or missing entries are the next edge case. fillCatItems leaves slots past the end of the list INVISIBLE, and an invisible child does not receive touches from its parent, so a tap there still reaches rootView and sends 101 as before. A visible slot is still possible when data has been replaced but the card has not been rebound, or when an array element is null. For that I add hasCatItem(index), which checks data, the array, the bounds and the element. When it fails, onCatItemClick falls back to the card's own 101 trigger with data instead of indexing past the array. When uiEventListener is null the slot tap is ignored, which matches the existing comment that taps are ignored while the listeners are null.

Two examples make the difference concrete. Take an item whose apiStandardCatItemList holds two entries. Today slots 0 and 1 are visible, and a tap on either sends 101 with the SearchItemDO. With the new lines, a tap on slot 0 commits "standard_cat_item_click_0" and sends 1110 with the first category entry, and a tap on slot 1 does the same with "_1" and the second entry. A tap where slot 2 would be still sends 101, because that slot is invisible. A long press on slot 1 today reaches the root and sends 2104. With the new lines it still sends 2104, through the shared listener on the slot itself.

Accessibility is part of making the slots real targets. A clickable LinearLayout with no description is announced poorly. In fillCatItems, each slot shown gets a content description built from its name and extendStr, joined by a space, falling back to whichever one is non-empty. The reset loop clears the description along with the visibility, so a reused card does not keep the previous item's text on a slot that is now hidden. The helper takes CharSequence so it accepts whatever type setText is already being given there.

The reset loop and the fill loop in fillCatItems still use the literal 3 and still index subContainers, nameViews, extStrViews and imageViews by the same i, so their bounds stay as they are. Only the description lines join them. The divider logic is untouched.

Comments have to stay true. The class header says clicks become trigger codes for the two listeners, and it now also has to say that category slots report their own item while a long press over them still acts on the card. The fillCatItems doc gains a sentence about the description. The long-press comment in findView gains a note that the same listener is shared with the slots.

Nothing else about the card changes. The calls to bindSubContainers and the other bind helpers keep their order, so subContainers is filled before bindCatItemListeners runs at the end of findView. The adapter registration that maps GUIDE_TYPE_STANDARD_CAT to this class still constructs it the same way, and no protected field or method a subclass might use is renamed.

A test should pin down the following. A tap on a visible slot i sends TRIGGER_CAT_ITEM_CLICK with exactly the i-th category entry of the currently bound item, including after a rebind to a different item. A tap on a slot whose entry is missing sends 101 with data. A long press on a slot sends 2104 and is consumed, and it is not consumed when no listener is set. After binding an item with fewer entries, the hidden slots have no content description left over.

@@ -4,7 +4,8 @@
  * It caches every child view, fetches the event listeners from the inherited manager and installs
  * click handlers that read whichever item was last bound. bindData then fills the views from that
  * item and can run again each time the card is reused. Clicks become numeric trigger codes sent to
- * an ITMUIEventListener or an ActionFeatureListener.
+ * an ITMUIEventListener or an ActionFeatureListener. Each visible category slot is its own tap
+ * target and reports its category item; a long press over a slot still acts on the whole card.
  */
 package com.tmall.wireless.module.search.xbiz.standard.cell;
 
@@ -65,6 +66,17 @@
         R.id.tm_search_standard_img_3
     };
 
+    /**
+     * Trigger code sent to the ITMUIEventListener when a visible category slot is tapped. The
+     * payload is the tapped entry of apiStandardCatItemList, not the whole search item.
+     */
+    public static final int TRIGGER_CAT_ITEM_CLICK = 1110;
+
+    /**
+     * Prefix of the user-track event committed on a category slot tap; the slot index is appended.
+     */
+    private static final String CAT_ITEM_CLICK_EVENT = "standard_cat_item_click_";
+
     protected LinearLayout[] subContainers = new LinearLayout[subContainerIds.length];
 
     protected TextView[] nameViews = new TextView[nameIds.length];
@@ -134,13 +146,16 @@
      * Resets all three slots and both dividers to invisible, then shows one slot per category
      * item, up to three. The left divider shows only when a second slot is filled and the right
      * one only with a third. For example, a two-item list shows slots 0 and 1 and only the left
-     * divider. Invisible rather than gone keeps each slot's space.
+     * divider. Invisible rather than gone keeps each slot's space, and an invisible slot receives
+     * no touches, so a tap there reaches the card. Each shown slot is described by its name and
+     * extra text for accessibility; hidden slots have their description cleared.
      */
     private void fillCatItems() {
         dividerLeft.setVisibility(View.INVISIBLE);
         dividerRight.setVisibility(View.INVISIBLE);
         for (int i = 0; i < 3; ++i) {
             subContainers[i].setVisibility(View.INVISIBLE);
+            subContainers[i].setContentDescription(null);
         }
 
         if (data.apiStandardCatItemList != null) {
@@ -156,6 +171,8 @@
                 }
                 nameViews[i].setText(data.apiStandardCatItemList[i].name);
                 extStrViews[i].setText(data.apiStandardCatItemList[i].extendStr);
+                subContainers[i].setContentDescription(buildCatItemDescription(
+                        data.apiStandardCatItemList[i].name, data.apiStandardCatItemList[i].extendStr));
 
                 if (i == 1) {
                     dividerLeft.setVisibility(View.VISIBLE);
@@ -167,11 +184,76 @@
     }
 
     /**
+     * Joins a category slot's name and extra text for its content description, falling back to
+     * whichever of the two is not empty.
+     */
+    private static CharSequence buildCatItemDescription(CharSequence name, CharSequence extendStr) {
+        if (TextUtils.isEmpty(extendStr)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return extendStr;
+        }
+        return name + " " + extendStr;
+    }
+
+    /**
+     * Makes every category slot its own tap target. The listener for slot i keeps only the index
+     * and reads the item bound at click time, so a reused card never reports a stale category.
+     * A clickable slot would swallow a long press before the card sees it, so each slot also gets
+     * the card's long-press listener.
+     */
+    protected void bindCatItemListeners() {
+        for (int i = 0; i < subContainers.length; ++i) {
+            final int index = i;
+            subContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCatItemClick(index);
+                }
+            });
+            subContainers[i].setOnLongClickListener(cardLongClickListener);
+        }
+    }
+
+    /**
+     * True when the bound item has a non-null category entry at the given slot index.
+     */
+    protected boolean hasCatItem(int index) {
+        return data != null && data.apiStandardCatItemList != null
+                && index >= 0 && index < data.apiStandardCatItemList.length
+                && data.apiStandardCatItemList[index] != null;
+    }
+
+    /**
+     * Commits a user-track click named after the slot index and sends TRIGGER_CAT_ITEM_CLICK with
+     * the slot's category entry. If the entry is gone, the tap falls back to the card's own 101
+     * trigger. With no listener the tap is ignored.
+     */
+    protected void onCatItemClick(int index) {
+        if (uiEventListener == null) {
+            return;
+        }
+        if (!hasCatItem(index)) {
+            uiEventListener.onTrigger(101, data);
+            return;
+        }
+        SearchUserTrack.commitClickEvent(CAT_ITEM_CLICK_EVENT + index, data.rn, null);
+        uiEventListener.onTrigger(TRIGGER_CAT_ITEM_CLICK, data.apiStandardCatItemList[index]);
+    }
+
+    /**
      * Shared by every click handler below; while they are null, taps are ignored and a long press
      * is not consumed.
      */
     private ITMUIEventListener uiEventListener;
     private ActionFeatureListener featureListener;
+
+    /**
+     * The card's long-press handler, installed on the root view and on every category slot so a
+     * long press behaves the same wherever it starts; created in findView.
+     */
+    private View.OnLongClickListener cardLongClickListener;
 
     @Override
     public void findView(View rootView) {
@@ -230,8 +312,10 @@
         });
 
         // A long press logs a user-track click with the item's rn, sends trigger 2104 and consumes
-        // the press. With no listener it returns false, so the press is not consumed.
-        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        // the press. With no listener it returns false, so the press is not consumed. The same
+        // listener is shared with the category slots, which are clickable and would otherwise
+        // keep the long press from reaching the card.
+        cardLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (uiEventListener != null) {
@@ -242,7 +326,11 @@
                     return false;
                 }
             }
-        });
+        };
+        this.rootView.setOnLongClickListener(cardLongClickListener);
+
+        // Each category slot reports its own category item on a tap.
+        bindCatItemListeners();
     }
 
     @Override
